The overlap test shows little about whether simultaneous GridR requests stay apart. It sends two requests with the same library, and the R code never sources that library. A mix-up of staged libraries would therefore pass unnoticed. Staged input files are only tried one request at a time, so files of the same name staged side by side are never checked. The test's thread pool is also never shut down.

The overlap tests should show that each concurrent request gets back the result of its own library and its own input. They should also clean up their threads.

The concurrency test starts a pool of two threads and submits two executeGridR calls 100 ms apart. The first writes rep(1, 50000) and the second rep(2, 50000). It then checks that each reply is 10000 lines of its own digit. Both calls pass the same LIB, and neither R program calls source("rCodeLib"). So the test only shows that each job's y.dat comes back to the right caller. Each request also ships a library that the service has to stage as rCodeLib next to the R code, and nothing here would notice if one job ran with the other's library. Because the two libraries are identical and never loaded, such a mix-up cannot show up at all.

Staged input has the same blind spot. The staging test writes a temp file through File.createTempFile and passes it as inputDir. The R code names it only by input.getName(), and the test expects 38. That proves a single staged file lands where R runs. The temp file name is unique, though, so two requests could never collide on it. The risky case is two requests whose inputs share a file name, each expecting its own contents. Nothing tries that case.

Finally, the pool in the concurrency test is created with Executors.newFixedThreadPool(2) and never shut down. Its threads stay behind for the rest of the JVM. This matters more once a second pooled test exists.

I want to give each overlapping request something that only it can produce. For the library, I let request k ship a library of its own that defines value() returning k. Its R code sources rCodeLib and writes rep(value(), 50000). If the service hands request 2 the library of request 1, the reply has the wrong digit. The same is true if it returns the wrong y.dat. The existing assertion style still applies: write puts five values per line, so rep(k, 50000) becomes 10000 lines of "k k k k k". For k = 1 the expected string is ((1 + " ").repeat(4) + 1 + "\n").repeat(10000), which is exactly the "1 1 1 1 1\n".repeat(10000) the present test builds. The check for request 1 is therefore unchanged in value. For k = 2 it matches the present second assertion too, and k = 3 is new. The check is sharper, not looser: a reply now has to come from the right library as well as the right y.dat.

I go from two requests to three, driven by a loop over k from 1 to a requests count, with one thread per request. Three jobs give the service more chance to interleave the staging of rCodeLib and the collection of y.dat. That costs only one more job. The 100 ms sleep between submissions stays, with its comment, because the job folders are named by the millisecond. Any closer and the test would probe that naming rather than isolation. The loop sleeps after the last submission as well. That is harmless and keeps the loop simple. The lambda captures the per-iteration lib, which is effectively final, and the futures go into a List so the second loop can assert them in order. That needs ArrayList and List imports. The 180000 ms timeout stays. Three small R jobs over three threads should fit within it, as two did.

I could have kept the two-request shape and just given them different LIB values. A loop makes the expected reply a function of k instead of two hand-written strings, though, and adding a request later is a change to one number.

For staged input I add a second test modelled on the staging test. It creates two temp directories with Files.createTempDirectory and writes a file called input.dat in each. One holds "2 3 5" and the other "1 4 6". Both requests run the same R code, scanning "input.dat", and pass their own file as inputDir. Each should reply with the sum of squares of its own numbers, 38 for the first and 1 + 16 + 36 = 53 for the second. If the service staged both into one shared folder, or let one overwrite the other, at least one reply would carry the other sum. Working with Path needs the java.nio.file.Path import. I build the inputDir as "file://" plus toAbsolutePath(), the same scheme and shape the existing test uses with getAbsolutePath().

Both staging tests now need the same R snippet, which sources rCodeLib and writes sum(square(scan(name))) to y.dat. I move it into a small static helper, sumOfSquaresOf, placed next to executeGridR. The existing staging test calls it with input.getName(). Its string is character for character what it builds today, so its expectation of 38 and its comment about the bare file name still hold.

Both pooled tests wrap their work in try/finally and call shutdownNow on the pool. After a successful run all futures are done, so this only releases the threads. After a failed assertion or a timeout it also interrupts a call that is still waiting on the service. No assertion is dropped or weakened by this, and the wrong-password and proxy-file tests are untouched.

The class comment at the top says the tests check "two overlapping requests" and "an input file staged in for the R code". Once the tests change, that is out of date. I reword it to describe three overlapping requests that each source their own library, and an input staged both alone and alongside a second request staging a file of the same name. The rest of that sentence and the paragraph about the last test stay as they are. The comment inside the concurrency test is rewritten to explain the digit k, because the old wording about rep(1, 50000) no longer matches the code.

What the new tests pin down is plain. A reply must contain the digit of the request that sent it, which rules out a crossed library or a crossed y.dat. Two same-named inputs must each yield their own sum, which rules out shared staging. The remaining question is whether the service probably keys its job folders only by the millisecond. If so, the 100 ms gap is what keeps the tests honest, and I keep it deliberately.

@@ -1,7 +1,9 @@
 /*
  * Starts GlobusRWebservice once and drives it through executeGridR, which always names localhost
- * as execution and MyProxy host. The tests check the y.dat reply with and without a library, two
- * overlapping requests, an input file staged in for the R code, and a wrong MyProxy password. The
+ * as execution and MyProxy host. The tests check the y.dat reply with and without a library,
+ * three overlapping requests that each source their own library, an input file staged in for the
+ * R code alone and alongside a second request staging a file of the same name, and a wrong
+ * MyProxy password. The
  * last test fetches a proxy itself, points X509_USER_PROXY at it, and expects getCredential to
  * read it.
  */
@@ -10,6 +12,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -48,6 +53,15 @@
                 + USER + "</username><pwd>" + pwd + "</pwd>" + (inputDir == null ? "" : "<inputDir>" + inputDir + "</inputDir>"));
     }
 
+    /**
+     * R code that writes the sum of the squares of the numbers in fileName to y.dat, using square
+     * from LIB. fileName is a bare name, so R finds the file only if it is staged into the folder
+     * where R runs.
+     */
+    static String sumOfSquaresOf(String fileName) {
+        return "source(\"rCodeLib\")\nwrite(sum(square(scan(\"" + fileName + "\"))), \"y.dat\")\n";
+    }
+
     @Test(timeout = 120000)
     public void returnsYDatThatRComputedOnTheGrid() throws Exception {
         assertEquals("1 4 9 16\n", executeGridR("source(\"rCodeLib\")\nwrite(square(1:4), \"y.dat\")\n", LIB, PASSWORD, null));
@@ -60,14 +74,25 @@
 
     @Test(timeout = 180000)
     public void concurrentRequestsEachGetTheirOwnYDat() throws Exception {
-        ExecutorService pool = Executors.newFixedThreadPool(2);
-        // write puts five values on a line, so rep(1, 50000) gives 10000 lines of "1 1 1 1 1",
-        // which is the string the assertions build.
-        Future<String> ones = pool.submit(() -> executeGridR("write(rep(1, 50000), \"y.dat\")\n", LIB, PASSWORD, null));
-        Thread.sleep(100); // the job folders are named by the millisecond
-        Future<String> twos = pool.submit(() -> executeGridR("write(rep(2, 50000), \"y.dat\")\n", LIB, PASSWORD, null));
-        assertEquals("1 1 1 1 1\n".repeat(10000), ones.get());
-        assertEquals("2 2 2 2 2\n".repeat(10000), twos.get());
+        int requests = 3;
+        ExecutorService pool = Executors.newFixedThreadPool(requests);
+        try {
+            // Request k sources a library whose value() returns k and writes rep(value(), 50000).
+            // write puts five values on a line, so that gives 10000 lines of "k k k k k", which is
+            // the string the assertions build; a reply holding another digit used another
+            // request's library or y.dat.
+            List<Future<String>> replies = new ArrayList<>();
+            for (int k = 1; k <= requests; k++) {
+                String lib = Soap.base64("value <- function() " + k + "\n");
+                replies.add(pool.submit(() -> executeGridR("source(\"rCodeLib\")\nwrite(rep(value(), 50000), \"y.dat\")\n", lib, PASSWORD, null)));
+                Thread.sleep(100); // the job folders are named by the millisecond
+            }
+            for (int k = 1; k <= requests; k++) {
+                assertEquals(((k + " ").repeat(4) + k + "\n").repeat(10000), replies.get(k - 1).get());
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test(timeout = 120000)
@@ -76,8 +101,29 @@
         Files.writeString(input.toPath(), "2 3 5\n");
         // scan is given only the file name, so the reply of 2² + 3² + 5² = 38 comes back only if
         // the file given as inputDir is placed where R runs.
-        String rCode = "source(\"rCodeLib\")\nwrite(sum(square(scan(\"" + input.getName() + "\"))), \"y.dat\")\n";
+        String rCode = sumOfSquaresOf(input.getName());
         assertEquals("38\n", executeGridR(rCode, LIB, PASSWORD, "file://" + input.getAbsolutePath()));
+    }
+
+    @Test(timeout = 180000)
+    public void concurrentRequestsEachStageInTheirOwnInput() throws Exception {
+        // Both inputs are called input.dat, so a request whose staged file is overwritten by or
+        // mixed up with the other's reports the other's sum.
+        Path first = Files.createTempDirectory("gridRinput").resolve("input.dat");
+        Files.writeString(first, "2 3 5\n");
+        Path second = Files.createTempDirectory("gridRinput").resolve("input.dat");
+        Files.writeString(second, "1 4 6\n");
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        try {
+            Future<String> firstSum = pool.submit(() -> executeGridR(sumOfSquaresOf("input.dat"), LIB, PASSWORD, "file://" + first.toAbsolutePath()));
+            Thread.sleep(100); // the job folders are named by the millisecond
+            Future<String> secondSum = pool.submit(() -> executeGridR(sumOfSquaresOf("input.dat"), LIB, PASSWORD, "file://" + second.toAbsolutePath()));
+            // 2² + 3² + 5² = 38 and 1² + 4² + 6² = 53
+            assertEquals("38\n", firstSum.get());
+            assertEquals("53\n", secondSum.get());
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test(timeout = 60000)
